The forense tests only look closely at three of the eight tools. The list check reads the names and statuses of the first, second and last rows. The Information check opens only SIM Card and Exif Viewer. The not-installed dialog check uses only the first row. The Launch button of an installed tool is exercised but never shown to be visible. A wrong status, a missing Install button or an Information action routed to the wrong tool in rows 2 to 6 would pass unnoticed. The suite should cover every row, and existing helpers and checks must stay as they are.

Today `listsTheEightToolsWithTheirInstalledStatus` builds a list of "txt / cur" strings for all eight rows and checks every icon. It asserts the text of only three rows: 0, 1 and 7. Rows 2 to 6 could show any name and any status, and the test would still pass as long as their icons match. Since only Loggy is registered in the package manager, every row other than `LOGGY` should say "Status: Not installed". Checking that for every row costs little, because the strings are already collected.

The dialog side has the same gap. `notInstalledToolOffersInstallAndNoLaunchOrUninstall` clicks row 0 only. It checks that the neutral button reads "Install" and that the negative button is not visible. Whether the other six missing tools get the same dialog is never asked. The installed case fares no better. `uninstallAsksTheSystemToDeleteThatTool` and `launchAnswersThatItNeedsTheProVersion` click the neutral and negative buttons of Loggy's dialog, and `clickButton` asserts their labels. Nothing asserts that the Launch button is actually visible for an installed tool. `performClick` runs the listener whether or not the button is shown, so a Launch button that forense wrongly hid would still let the launch test pass.

The Information path is the weakest. `informationOpensTheScreenOfThatTool` runs its loop over a hand-written table with two entries, rows 0 and 7. Each intent is resolved against the manifest and handed to a fresh `informacion`. The name and the opening of the text are then compared with literals. The comment there says the action of the started intent is what picks the row in `informacion`. If two rows built the same action, or if rows 3 and 4 were swapped, that test could not tell.

I want to close these gaps without inventing facts the file does not already establish. The names of rows 2 to 6 and their information texts appear nowhere in these lines. Writing them out as literals would mean guessing strings, and a wrong guess would produce a test that fails for the wrong reason. So I compare the two screens with each other rather than with constants. The name forense shows in a row's txt view must equal the name `informacion` shows in its name view once that row's Information intent arrives. This holds for rows 0 and 7 today: "SIM Card" and "Exif Viewer" appear both in the row strings and in the info screen. A mismatch anywhere in the eight rows now means the routing is wrong.

To read a row's name I add a small static helper next to `clickRow` and `clickButton`. It takes the activity, a position and a view id, asks the list adapter for that row's view and returns the text of the given child. It reads the row the same way the list test already does. I also add a constant for the row count beside `LOGGY`, so that the new loops and the existing `8` in the list test share one number. The existing literal `8` in `getCount` and in that loop becomes the constant. Its value is unchanged, so those assertions keep their meaning.

In the list test, after the three existing row assertions, I loop over all rows. A row at `LOGGY` must end with " / Status: Installed" and every other row must end with " / Status: Not installed". The capital I and the " / Status: " prefix keep the two suffixes from matching each other's strings. In the same loop I put each row's txt text into a `HashSet` and assert that `add` returns true, so no two tools share a name. Take row 3: today its string is collected and never looked at. With the new loop it must end in " / Status: Not installed" and its name must differ from the other seven. Row 1 gives "Loggy / Status: Installed", which passes both the old exact check and the new suffix check.

For the dialogs I add two tests and leave the existing row-0 test untouched, so no check is loosened. The first walks every position except `LOGGY`. It reads the row name for the assertion messages, opens the dialog and checks three things: neutral reads "Install", positive reads "Information", and negative is not `View.VISIBLE`. It uses the same loose visibility check as the existing test, because GONE and INVISIBLE are both acceptable. It then dismisses the dialog so the next `clickRow` opens a fresh one. `clickRow` already returns the latest dialog, so dismissing is mainly tidiness.

The second test opens Loggy's dialog. It asserts that neutral reads "Uninstall", positive reads "Information" and negative reads "Launch". It also asserts that the negative button's visibility equals `View.VISIBLE`. That last assertion is the real addition: it pins the other half of the rule the not-installed test checks. The labels duplicate what `clickButton` asserts in the uninstall and launch tests, but keeping them together states the installed-tool dialog in one place.

For Information I add a test that loops over every row, Loggy included. For each one it reads the row name, then clicks positive through `clickButton` with the label "Information". That helper idles the main looper, so the started intent is available afterwards. The test takes the next started intent and adds its action to a set, asserting that the add succeeds, so every row sends a distinct action. Like the existing test, it resolves the intent with `MATCH_DEFAULT_ONLY` and expects `com.zendetra.es.informacion`. It then builds `informacion` from that intent and requires the name view to equal the row name and the text view to be non-empty. I use `getText().length() > 0` rather than a prefix, because I have no literal for the middle rows.

One edge case is the order of clicks. `getNextStartedActivity` pops intents one at a time, and each iteration consumes exactly the one its click produced. Intents therefore cannot bleed from one row into the next, just as in the existing two-row loop. Another is Loggy's row. It is installed, but its Information button should behave like any other row's. Including it checks that the installed branch does not build a different or missing info intent.

I considered widening the table in the existing Information test instead. That would force me to write down names and descriptions for six more tools. Keeping that test as it is preserves its exact "startsWith" checks for rows 0 and 7, and the new loop adds the cross-check for all eight. I also considered extending Uninstall to other rows. Without knowing their package names, any `package:` URI I wrote would be a guess. And since only Loggy is installed, their dialogs offer Install, not Uninstall.

The new test code needs `java.util.Set` and `java.util.HashSet`, so both imports are added alongside the existing `ArrayList` and `List`. The header comment describes tests that click a row and check the outcome. I extend it with one sentence saying some tests walk every row, so the description stays true.

Callers of this class are unaffected. The other test class calls `openWithLoggyInstalled`, `clickRow` and `clickButton`, and those signatures and behaviours do not change. The new helper and constant are additions only. Nothing in forense or informacion is touched; these tests only read what the screens already do. Any failure they raise points at a row whose status, dialog buttons or information routing differs from the rest.

@@ -2,8 +2,9 @@
  * Drives the forense screen under Robolectric. Each test first registers com.koushikdutta.loggy
  * with the package manager so that Loggy's row counts as installed, and then starts the activity.
  * A test clicks a row to open that tool's dialog and presses one of its buttons. It then checks
- * what followed: a started intent, a toast or the visibility of buttons. InstallTest reuses these
- * helpers.
+ * what followed: a started intent, a toast or the visibility of buttons. Some tests walk every row,
+ * so each tool's status, dialog and information screen is checked, not only a few of them.
+ * InstallTest reuses these helpers.
  */
 package com.zendetra.es;
 
@@ -26,7 +27,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,9 @@
 	 * Loggy's position in forense's list: the second of the eight rows.
 	 */
 	static final int LOGGY = 1;
+
+	/** How many tools forense lists. */
+	static final int ROWS = 8;
 
 	/** Installs Loggy in the package manager, then starts forense as the launcher does. */
 	static forense openWithLoggyInstalled() {
@@ -72,16 +78,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the text of one view (txt or cur) in the row at that position. */
+	static String rowText(forense activity, int position, int id) {
+		ListView list = activity.findViewById(R.id.listview);
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listsTheEightToolsWithTheirInstalledStatus() {
 		forense activity = openWithLoggyInstalled();
 		ListView list = activity.findViewById(R.id.listview);
 		ListAdapter adapter = list.getAdapter();
-		assertEquals(8, adapter.getCount());
+		assertEquals(ROWS, adapter.getCount());
 		int[] icons = {R.drawable.simcard, R.drawable.loggy, R.drawable.wificredentialsrecovery, R.drawable.undelete,
 				R.drawable.cellid, R.drawable.alogcat, R.drawable.wifikeyrecovery, R.drawable.exifvewer};
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < ROWS; i++) {
 			View row = adapter.getView(i, null, list);
 			// Each row is recorded as its txt and cur texts joined by " / ", for example "Loggy /
 			// Status: Installed".
@@ -92,6 +105,14 @@
 		assertEquals("SIM Card / Status: Not installed", rows.get(0));
 		assertEquals("Loggy / Status: Installed", rows.get(1));
 		assertEquals("Exif Viewer / Status: Not installed", rows.get(7));
+		// Only Loggy is registered, so every other row must report it is missing, and no two rows
+		// may share a name.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < ROWS; i++) {
+			String expected = i == LOGGY ? " / Status: Installed" : " / Status: Not installed";
+			assertTrue(rows.get(i), rows.get(i).endsWith(expected));
+			assertTrue(rows.get(i), names.add(rowText(activity, i, R.id.txt)));
+		}
 
 		// Both screens are launcher entries
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.zendetra.es");
@@ -123,6 +144,33 @@
 		// Only "not visible" is required, so both GONE and INVISIBLE pass for the Launch button of
 		// a tool that isn't installed.
 		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void everyMissingToolOffersInstallAndHidesLaunch() {
+		forense activity = openWithLoggyInstalled();
+		for (int i = 0; i < ROWS; i++) {
+			if (i == LOGGY) {
+				continue;
+			}
+			String name = rowText(activity, i, R.id.txt);
+			AlertDialog dialog = clickRow(activity, i);
+			assertEquals(name, "Install", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+			assertEquals(name, "Information", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+			// As above, GONE and INVISIBLE both count as hiding Launch.
+			assertTrue(name, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
+			dialog.dismiss();
+		}
+	}
+
+	@Test
+	public void installedToolOffersLaunchAndUninstall() {
+		AlertDialog dialog = clickRow(openWithLoggyInstalled(), LOGGY);
+		assertEquals("Uninstall", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("Information", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Launch", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// performClick would run a hidden button's listener too, so visibility is checked on its own.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 	}
 
 	@Test
@@ -146,6 +194,25 @@
 	}
 
 	@Test
+	public void informationForEveryToolOpensItsOwnScreen() {
+		forense activity = openWithLoggyInstalled();
+		Set<String> actions = new HashSet<String>();
+		for (int i = 0; i < ROWS; i++) {
+			String name = rowText(activity, i, R.id.txt);
+			clickButton(clickRow(activity, i), DialogInterface.BUTTON_POSITIVE, "Information");
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			// Each row needs its own action, or two rows would open the same information.
+			assertTrue(name, actions.add(started.getAction()));
+			ResolveInfo target = activity.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+			assertEquals(name, "com.zendetra.es.informacion", target.activityInfo.name);
+			informacion info = Robolectric.buildActivity(informacion.class, started).setup().get();
+			// The screen repeats the name its row shows, so both lists must keep the same order.
+			assertEquals(name, ((TextView) info.findViewById(R.id.name)).getText().toString());
+			assertTrue(name, ((TextView) info.findViewById(R.id.text)).getText().length() > 0);
+		}
+	}
+
+	@Test
 	public void launchAnswersThatItNeedsTheProVersion() {
 		forense activity = openWithLoggyInstalled();
 		clickButton(clickRow(activity, LOGGY), DialogInterface.BUTTON_NEGATIVE, "Launch");
